The tile for an answered call never counts as video: an answer event is always treated as voice, even when both sides agree on video. Show the answer to a video call as video when it accepts the video, and keep it as voice when it declines. Invitations and hangups should look as they do today.

The video flag of the tile rests on `offerSdp` alone, which is read from `content["offer"]`. The comment above it states the result plainly: answers and hangups have no offer, so they always get `isVideo` false. For a hangup nothing better is available in this content, but an answer normally carries its own session description, under `answer` with an `sdp` string, as the Matrix call events define it. A timeline can therefore show a video invitation followed by an answer that claims to be a voice call.

Reusing the `contains("m=video")` test on the answer would be too broad. In the SDP offer/answer model, an answer repeats every media section of the offer and turns one down by giving it port 0. I therefore look for a line that starts with `m=video ` and whose port is not 0. The test for offers stays as it is, because port 0 in an offer can also mark a bundled section that is still wanted. Looking up the matching invitation by call id would be another way, but it needs an event that may not be loaded, and it would show what was proposed instead of what was accepted.

Take an answer whose SDP contains `m=video 9 UDP/TLS/RTP/SAVPF 96`. Today `offerSdp` is null and `isVideo` is false; with the new check it becomes true. If the line is `m=video 0 UDP/TLS/RTP/SAVPF 96`, the answer declines the video and `isVideo` stays false. An invitation with `m=video` anywhere in its offer still gives true.

An answer without an `answer` object, or with an `sdp` that is not a string, yields null and remains voice. SDP lines usually end in CRLF, which `lineSequence` handles. Tests should pin down the accepted, declined and audio-only answers, an answer with no SDP, and an unchanged video invitation. The description at the top of the file also has to mention the answer, since it names only the offer as the source of video detection.

@@ -1,7 +1,7 @@
 /*
  * Turns a call event into a call tile model, or into null when the event can't make one. It reads
  * the event's clear content and needs a call_id. It picks a status from the event type, detects
- * video from the offer's SDP, and chooses the user to show. Information data and the long-click
+ * video from the offer or answer SDP, and chooses the user to show. Information data and the long-click
  * listener come from the shared timeline factories. The params' callback serves both the reaction
  * pills and the tile.
  */
@@ -52,9 +52,11 @@
             CALL_HANGUP -> if ((content["reason"] as? String) == "invite_timeout") CallTileTimelineItem.CallStatus.MISSED else CallTileTimelineItem.CallStatus.ENDED
             else -> return null
         }
-        // Only content with an offer object holding an sdp string can be video. Events without an
-        // offer, such as answers and hangups, always get isVideo false.
+        // Only content with an offer or answer object holding an sdp string can be video. Events with
+        // neither, such as hangups, always get isVideo false.
         val offerSdp = (content["offer"] as? Map<String, Any>)?.get("sdp") as? String
+        val answerSdp = (content["answer"] as? Map<*, *>)?.get("sdp") as? String
+        val isVideo = offerSdp?.contains("m=video") == true || (answerSdp != null && acceptsVideo(answerSdp))
         val informationData = messageInformationDataFactory.create(params)
         val attributes = messageItemAttributesFactory.create(null, informationData, params.callback)
         return CallTileTimelineItem_()
@@ -62,7 +64,7 @@
                         CallTileTimelineItem.Attributes(
                                 callId = callId,
                                 callStatus = status,
-                                isVideo = offerSdp?.contains("m=video") == true,
+                                isVideo = isVideo,
                                 userOfInterest = userOfInterest(event.roomId, event.root.senderId.orEmpty()),
                                 avatarRenderer = attributes.avatarRenderer,
                                 informationData = informationData,
@@ -73,6 +75,14 @@
                 )
                 .highlighted(params.isHighlighted)
                 .leftGuideline(avatarSizeProvider.leftGuideline)
+    }
+
+    /**
+     * Whether the SDP of an answer accepts video. An answer repeats each media section of the offer,
+     * and port 0 marks a section that it declines.
+     */
+    private fun acceptsVideo(answerSdp: String): Boolean {
+        return answerSdp.lineSequence().any { it.startsWith("m=video ") && !it.startsWith("m=video 0 ") }
     }
 
     /** The other user of the call in a room of two, else the sender. */
